The payload registration reads as fourteen near-identical blocks, each wrapping its packet's handle method in a lambda that does nothing but forward its two arguments. That obscures the pairing of type, codec and handler. The protocol version is also a bare "1" inside the method, with nothing saying when it must change. The registrations should pair each packet directly with its handler, and the version should live in one named place that explains when to raise it. Runtime behaviour must not change.

Today register asks the event for a registrar with the literal version "1". It then makes fourteen playToClient calls. Each call passes a packet's TYPE (TYPE_ID for HorrorWitnessPacket), its STREAM_CODEC, and a lambda of the form (p, ctx) -> SomePacket.handle(p, ctx). The comment above the calls already admits that each lambda only forwards the decoded payload and its context. So every handler argument restates, in long form, what a method reference says directly. The result is a long block where the only meaningful difference between lines is the class name, repeated three times per call. A mistake in one of those repetitions would be harder to spot than it needs to be.

The version string has a related weakness. It appears once as a literal argument, and the only explanation is a comment saying that all payloads share it. Nothing tells a maintainer that changing a payload's fields or codec means the string has to move. Clients and servers with mismatched versions of this non-optional registrar are refused. If the string silently stays at "1" after a codec change, the likely outcome is a decoding failure mid-session rather than a clean rejection at connect time.

I am rewriting the registration so that each handler is passed as SomePacket::handle, and the version comes from a private constant with a comment on when to bump it. I am keeping the two-line wrapping of each call. The longest class names, such as OpenConfigScreenPacket and BloodMoonStatePacket, would push a single-line form past the width the file keeps to, and mixing one-line and two-line calls would read worse than the current block.

I considered a generic private helper that takes a packet's type, codec and handler. It would save nothing, because playToClient already has exactly that shape, and it would only add a layer. I also considered splitting the calls into themed helper methods. That would reorder the registrations for no functional gain, so the order stays exactly as it is. The constant stays private because no other code is known to need it. Its value remains "1", so the wire protocol and connection compatibility with existing clients are untouched.

The main risk with method references is resolution. Each lambda calls handle with two arguments, so each packet probably has a single static handle taking the payload and an IPayloadContext. If a packet overloads handle with another two-argument form, the reference could become ambiguous. That would surface as a compile error, not a behaviour change, so the build itself checks it. A return type other than void would still fit the handler interface, just as the lambda does. The HorrorWitnessPacket comment about TYPE_ID stays true and stays in place. The comments about forwarding lambdas and the literal version string have to be reworded, since both would otherwise describe code that no longer exists.

Behaviour is identical before and after. Both forms call event.registrar with "1". When a JumpscarePacket arrives, JumpscarePacket.handle is called with the decoded payload and its context, whether through the lambda or through JumpscarePacket::handle. For a BloodMoonStatePacket, BloodMoonStatePacket.handle receives the same two arguments in both forms. A useful test registers against a recording registrar and checks that all fourteen types are present, in the same order, with the version "1".

@@ -13,44 +13,51 @@
 
 @EventBusSubscriber(modid = "ralratra", bus = EventBusSubscriber.Bus.MOD)
 public final class ModNetwork {
+    /*
+     * Version of the payload protocol shared by every payload registered below. Clients and servers
+     * carrying different values are refused, so raise it whenever any payload's fields or stream
+     * codec change.
+     */
+    private static final String PROTOCOL_VERSION = "1";
+
     private ModNetwork() {}
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
-        // The registrar is created with version string "1", and every payload below is registered
-        // through it, so all of them share that version.
-        PayloadRegistrar reg = event.registrar("1");
-        // Each lambda only forwards the decoded payload and its context to that packet's handle
-        // method.
+        // Every payload below is registered through this one registrar, so all of them share
+        // PROTOCOL_VERSION.
+        PayloadRegistrar reg = event.registrar(PROTOCOL_VERSION);
+        // Each handler is the packet's own static handle method, passed by reference so the
+        // decoded payload and its context reach it unchanged.
         reg.playToClient(JumpscarePacket.TYPE, JumpscarePacket.STREAM_CODEC,
-                (p, ctx) -> JumpscarePacket.handle(p, ctx));
+                JumpscarePacket::handle);
         reg.playToClient(GlitchPacket.TYPE, GlitchPacket.STREAM_CODEC,
-                (p, ctx) -> GlitchPacket.handle(p, ctx));
+                GlitchPacket::handle);
         reg.playToClient(FakeCrashPacket.TYPE, FakeCrashPacket.STREAM_CODEC,
-                (p, ctx) -> FakeCrashPacket.handle(p, ctx));
+                FakeCrashPacket::handle);
         reg.playToClient(SanityPacket.TYPE, SanityPacket.STREAM_CODEC,
-                (p, ctx) -> SanityPacket.handle(p, ctx));
+                SanityPacket::handle);
         reg.playToClient(NoisePacket.TYPE, NoisePacket.STREAM_CODEC,
-                (p, ctx) -> NoisePacket.handle(p, ctx));
+                NoisePacket::handle);
         reg.playToClient(EscapePacket.TYPE, EscapePacket.STREAM_CODEC,
-                (p, ctx) -> EscapePacket.handle(p, ctx));
+                EscapePacket::handle);
         reg.playToClient(BloodMoonStatePacket.TYPE, BloodMoonStatePacket.STREAM_CODEC,
-                (p, ctx) -> BloodMoonStatePacket.handle(p, ctx));
+                BloodMoonStatePacket::handle);
         reg.playToClient(QuitGamePacket.TYPE, QuitGamePacket.STREAM_CODEC,
-                (p, ctx) -> QuitGamePacket.handle(p, ctx));
+                QuitGamePacket::handle);
         reg.playToClient(DeathAnimationPacket.TYPE, DeathAnimationPacket.STREAM_CODEC,
-                (p, ctx) -> DeathAnimationPacket.handle(p, ctx));
+                DeathAnimationPacket::handle);
         // HorrorWitnessPacket exposes its payload type as TYPE_ID, which is passed the same way
         // the others pass TYPE.
         reg.playToClient(HorrorWitnessPacket.TYPE_ID, HorrorWitnessPacket.STREAM_CODEC,
-                (p, ctx) -> HorrorWitnessPacket.handle(p, ctx));
+                HorrorWitnessPacket::handle);
         reg.playToClient(ScreamerJumpscarePacket.TYPE, ScreamerJumpscarePacket.STREAM_CODEC,
-                (p, ctx) -> ScreamerJumpscarePacket.handle(p, ctx));
+                ScreamerJumpscarePacket::handle);
         reg.playToClient(RealCrashPacket.TYPE, RealCrashPacket.STREAM_CODEC,
-                (p, ctx) -> RealCrashPacket.handle(p, ctx));
+                RealCrashPacket::handle);
         reg.playToClient(CameraSnapPacket.TYPE, CameraSnapPacket.STREAM_CODEC,
-                (p, ctx) -> CameraSnapPacket.handle(p, ctx));
+                CameraSnapPacket::handle);
         reg.playToClient(OpenConfigScreenPacket.TYPE, OpenConfigScreenPacket.STREAM_CODEC,
-                (p, ctx) -> OpenConfigScreenPacket.handle(p, ctx));
+                OpenConfigScreenPacket::handle);
     }
 }
